Six of the static methods in ConstantFoldingLogger fold literals down to a single int, then print a string that has nothing to do with that int and throw the value away. Several carry comments stating what the value should be, such as -4 % 7 being -4, yet no caller or test can confirm them. Callers should be able to obtain each of those six values directly, without anything being printed. The existing methods must keep their signatures and print exactly what they print now. Methods that fold two values are out of scope. The class description should stay accurate.

The class is about folding literal expressions, but the folded values never leave the methods. In moduloZero, for instance, the remainder lands in a local t1, a fixed string is printed, and the method returns void. The header comment says as much: the results stay inside each method. Nothing outside can tell whether the arithmetic gives what the comments promise.

That matters because the comments make precise claims that are easy to get wrong. moduloNegativeSeven says the remainder takes the dividend's sign, so -7 % -4 is -3. moduloNegative depends on the upper bits cancelling under XOR. orMaskClear claims to produce the same value as orAndMask. If someone changed a literal, the printed string would stay the same and the comment would silently become false. A caller needs the value itself.

I want one int-returning method for each method that folds a single value, named after it with a Result suffix: moduloZeroResult, moduloNegativeResult, bitwiseOrAndResult, moduloNegativeSevenResult, orAndMaskResult and orMaskClearResult. Each holds the expression and prints nothing. The void method then fills its t1 from the matching Result method and goes on to print as before. The expression therefore exists in one place, and what a test checks is the same value the printing method folds. The explanatory comments belong with the expressions, so they move along with them.

The obvious alternative is to make the existing methods return int. Source that calls them as plain statements would still compile, but the return type is part of a Java method's descriptor, so already compiled callers would fail to link. It would also force a caller who wants only the number to accept a line on standard output. Another option is to store the latest value in a static field, but the header states that no field is read or written and that calls are independent of each other. A shared field would break that and bring in ordering and threading questions for no gain. Printing the number next to the string would change the output, which has to stay the same.

I am leaving the methods that fold two values alone. They compute both a t1 and a t0, so a single int return does not fit them, and choosing one of the two or inventing a pair type would be a separate design decision. bitwiseOrAnd does belong in the set even though it has no comment today, because it folds exactly one value, and omitting it would make the rule harder to explain. I give its expression a short comment stating the value, in line with the others.

Two examples show the difference. For the expression -7 % (0xfffffffe ^ 2), the XOR gives 0xfffffffc, which is -4, and the remainder is -3. At present moduloNegativeSeven puts -3 in t1 and the caller gets only the printed string; afterwards moduloNegativeSevenResult returns -3 and prints nothing, while moduloNegativeSeven still prints its string. For (0xfffffffa | 0xfffffff9) & ~5, the OR gives 0xfffffffb and the mask leaves 0xfffffffa, so orAndMaskResult returns -6, a value that today is simply dropped.

None of the expressions can throw. The three divisors are 6, 7 and -4, so there is no division by zero, and moving the arithmetic behind a call adds no new failure before the print. Two comments need care. The header must stop saying that all results remain inside their methods and must give the new method count, and the remark in orMaskClear that its result equals orAndMask should point at the method that now returns that value.

A test should pin the six returned values: 0, -4, 2, -3, -6 and -6, with the last two also compared to each other since the comment claims they are equal. It should capture standard output as well, checking that the Result methods write nothing and that each of the six void methods still prints its one line unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets up twelve public static int fields and nine static methods, each of which folds literal
- * arithmetic or bit expressions into local ints and then prints one set string. The results stay
- * inside each method, and no field is read or written. Each call is therefore independent of the
- * others and of any earlier calls.
+ * Sets up twelve public static int fields and fifteen static methods. Nine of the methods fold
+ * literal arithmetic or bit expressions into local ints and then print one set string. The six of
+ * those that fold a single value take it from a matching Result method, which returns the value
+ * and prints nothing. The three that fold two values keep them inside the method. No field is read
+ * or written. Each call is therefore independent of the others and of any earlier calls.
  */
 package okhttp3;
 
@@ -26,25 +27,38 @@
         int t0 = 2 * -3;
         System.out.println("dondfqtmjocdyfrlcqcoshxwmiholqozojndzutlsona");
     }
-    public static void moduloZero() {
+    public static int moduloZeroResult() {
         // The high f digits cancel under XOR, and 0xc ^ 0xa is 6. Zero divided by any nonzero
         // value leaves 0.
-        int t1 = 0 % (0xfffffffc ^ 0xfffffffa);
+        return 0 % (0xfffffffc ^ 0xfffffffa);
+    }
+    public static void moduloZero() {
+        int t1 = moduloZeroResult();
         System.out.println("doprefsttiffudlnajxsrcnukqbdmiqtgkkruqnwwggzxuifawoktqbtgv");
     }
+    public static int moduloNegativeResult() {
+        // 0xe ^ 0x9 gives 7 once the upper bits cancel, so -4 % 7 is -4.
+        return -4 % (0xfffffffe ^ 0xfffffff9);
+    }
     public static void moduloNegative() {
-        // 0xe ^ 0x9 gives 7 once the upper bits cancel, so -4 % 7 is -4.
-        int t1 = -4 % (0xfffffffe ^ 0xfffffff9);
+        int t1 = moduloNegativeResult();
         System.out.println("dodiuhcadjmaaxxyrrluegciqavzvjpgglxhzfamznmmdjfajsn");
     }
+    public static int bitwiseOrAndResult() {
+        // The OR gives 3, and the AND keeps only bit 1, leaving 2.
+        return (2 | 3) & 2;
+    }
     public static void bitwiseOrAnd() {
-        int t1 = (2 | 3) & 2;
+        int t1 = bitwiseOrAndResult();
         System.out.println("dowppkzpmbyqhprspuxkxxicyhrcvxjtkpwykkodhlkhsbpzahdzdjmkpt");
     }
-    public static void moduloNegativeSeven() {
+    public static int moduloNegativeSevenResult() {
         // XOR with 2 clears bit 1 of 0xfffffffe, giving -4. Then -7 % -4 is -3, which takes the
         // dividend's sign.
-        int t1 = -7 % (0xfffffffe ^ 2);
+        return -7 % (0xfffffffe ^ 2);
+    }
+    public static void moduloNegativeSeven() {
+        int t1 = moduloNegativeSevenResult();
         System.out.println("doxryrhimrqllhbbjtbwjnlzhkuiiwmpshvstsarrjuifvaowlw");
     }
     public static void addSubtractPair() {
@@ -57,15 +71,21 @@
         int t0 = -6 * 5;
         System.out.println("dohgnaqkofqqxifatzdpornmixrvdtwluzbkdjayxzzx");
     }
-    public static void orAndMask() {
+    public static int orAndMaskResult() {
         // The OR gives 0xfffffffb, and ~5 is 0xfffffffa. The AND clears bits 0 and 2, leaving
         // 0xfffffffa, which is -6.
-        int t1 = (0xfffffffa | 0xfffffff9) & ~5;
+        return (0xfffffffa | 0xfffffff9) & ~5;
+    }
+    public static void orAndMask() {
+        int t1 = orAndMaskResult();
         System.out.println("dofxkoxyaqeateljiqtjfzsctljfmxzcmbxonvilutje");
     }
+    public static int orMaskClearResult() {
+        // Equals orAndMaskResult: 0xfffffffa | 3 is 0xfffffffb, and & ~5 again yields -6.
+        return (0xfffffffa | 3) & ~5;
+    }
     public static void orMaskClear() {
-        // The result equals orAndMask: 0xfffffffa | 3 is 0xfffffffb, and & ~5 again yields -6.
-        int t1 = (0xfffffffa | 3) & ~5;
+        int t1 = orMaskClearResult();
         System.out.println("dokrlyksuskwbvlwowphvcpugzqirkzjzrhzwhmvymgd");
     }
 }
